The day strip can only be used for the past. Every day after today is greyed, and asking it to select a future day is silently ignored. That suits logging a weight, but the same strip cannot be reused where a user needs to pick an upcoming day, such as planning a workout. I want an opt-in switch on the adapter that lets future days look and behave like other days and be selectable. The default must stay exactly as it is now, so existing screens keep their behaviour.

Right now the adapter treats "after today" as a hard limit in two separate places. setSelectedDate returns early when the date is later than `today`, unless it falls on today's calendar day. The guard checks the same year, the same month and a day number no greater than today's, so today at a later clock time still gets through. onBindViewHolder then computes `monthCalendar.after(today)` for each cell. That check disables `mWeekDay`, skips the red selection circle, and gives the day number the `COLOR_BEC9CE` grey instead of `common_dusk`. No caller can relax either rule. The adapter is only usable for choosing past days.

What I need is one boolean on the adapter, off by default, that both places consult. When it is on, setSelectedDate accepts any date. Binding also stops treating later days as greyed, so they get `common_dusk` text, an enabled week-day label, and the circle when selected. When it is off, every path has to behave as it does today.

I considered subclassing or passing a "max selectable date" to the constructor. The adapter is declared `final`, so subclassing is out. The weight dialog builds it with the no-argument constructor and then calls `setSelectedDate(Calendar.getInstance())`, so changing the constructor would break that call site. A general maximum date would also be more than the need. The existing code only knows one boundary, `today`, and the request is simply to lift it. A setter, with a getter so the state can be read back, matches how the class is already driven: callers assign `monthCalendar` directly and call `setSelectedDate` afterwards. The setter calls `notifyDataSetChanged()`, like setSelectedDate does, because every visible cell's colour may change. If the value does not actually change, it returns early and skips the redraw.

The awkward part of setSelectedDate is the day-granular "later than today" condition. It is written inline, and its comment explains the Mar 10 09:00 versus 18:00 subtlety. I am moving that condition unchanged into a private helper, `isLaterDayThanToday`, and moving the explanatory comment with it. I need the same test a second time, for turning the option off, and I do not want two copies of a three-line condition that must stay in step. setSelectedDate then reads as "if future days are not allowed and this is a later day, ignore it". With the flag off, that is exactly today's rule.

In binding I deliberately do not switch to the day-granular helper. The current cell test is `monthCalendar.after(today)`, a plain instant comparison. Replacing it would change which cells grey out in the default mode. For example, the cell for today could be affected when `monthCalendar` carries a later clock time than `today`. That is a separate question from this feature. So I compute `greyedOut = !allowFutureDates && monthCalendar.after(today)` once. I use it for `mWeekDay.setEnabled(!greyedOut)` and for the `if (!greyedOut)` branch that picks between the circle or dusk colour and the grey. With the flag off, `greyedOut` equals the old expression, so both uses are identical to before. Computing it once also avoids calling `after` twice on the mutated `monthCalendar`.

Turning the option off while a future day is selected is the edge case that needs a decision. Without handling, `selectedDate` would keep pointing at a future day that no cell circles, because binding now greys it. The weight dialog reads the year, month and day straight from `selectedDate`, so it would get a date the strip no longer shows. When the flag goes from on to off and `isLaterDayThanToday(selectedDate)` is true, I reset the selection to a clone of `today`. I clone `today` rather than calling `Calendar.getInstance()` for two reasons. A fresh instance taken after midnight would itself be a later day than `today` and would be inconsistent with the rule. Cloning also keeps the adapter's `today` object from being shared and mutated by whoever holds `selectedDate`. Turning the flag on needs no adjustment, because every previously valid selection stays valid.

Here is an example with today at Mar 10 09:00 and the March calendar shown. Currently, `setSelectedDate` with Mar 15 hits the early return, so `selectedDate` stays where it was and nothing redraws. With the flag on, the same call stores Mar 15 and redraws. Binding position 14 sets `monthCalendar` to Mar 15, and the cell is not greyed. It matches the selection on day, month and year, so it gets `common_circle_red_shape_bg` with white text, and `mWeekDay` is enabled. With the flag off, position 14 still gives the grey `COLOR_BEC9CE` text and a disabled label, as now.

A second example: with the flag on, select Mar 15, then turn the flag off. `isLaterDayThanToday` on Mar 15 is true, because it is after `today` and its day number 15 is greater than 10. The selection therefore becomes a copy of Mar 10 09:00, and the strip redraws with Mar 10 circled. If Mar 8 had been selected instead, the helper returns false because Mar 8 is not after `today`. The selection stays on Mar 8 and only the colours of later days change.

The class header comment currently states flatly that days after today are greyed. That becomes false once the option exists, so I am rewording it to say this holds unless future days have been allowed. The comment in setSelectedDate also changes, because its detailed explanation now belongs to the helper. The comment about setting background and text colour on every bind stays as it is, and it still matters here: with the flag toggled at runtime, recycled holders must not keep a stale grey or circle.

No import is needed, since `Calendar` is already imported and the clone cast is plain Java. The public fields `monthCalendar` and `selectedDate` keep their names and types, and the dialog's assignment of `monthCalendar` and reads of `selectedDate` behave as before. The flag starts false. The dialog never touches it, so its behaviour is unchanged, including the immediate `setSelectedDate(Calendar.getInstance())` after construction.

A test should pin down several things. With the default, `setSelectedDate` on tomorrow leaves `selectedDate` untouched, and a later clock time on today is still accepted. With the flag on, tomorrow is accepted. Toggling from on to off with a future selection moves the selection back to today's date, while a past selection survives the toggle. Calling the setter with the current value should not trigger a redraw. For binding, a cell for a day after today should be disabled and grey with the flag off, and enabled with the dusk colour, or the circle when selected, with the flag on.

One limitation is left alone on purpose: `today` is still captured once when the adapter is created. Whether an adapter kept alive across midnight should refresh it is a separate concern from letting callers opt into future days.

@@ -1,9 +1,9 @@
 /*
  * Shows every day of the month held in monthCalendar as a row of day cells. Binding moves
  * monthCalendar to each day in turn and compares it with today, captured when the adapter is
- * created, and with selectedDate. Days after today are greyed, and the selected day gets a red
- * circle. setSelectedDate redraws all cells, and getItemCount follows whatever month the public
- * monthCalendar holds.
+ * created, and with selectedDate. Days after today are greyed and cannot be selected unless
+ * future days have been allowed, and the selected day gets a red circle. setSelectedDate redraws
+ * all cells, and getItemCount follows whatever month the public monthCalendar holds.
  */
 package bodybuilding.abs.fitness.sixpack.chest.recycler.adapter;
 
@@ -29,14 +29,29 @@
     private Calendar today = Calendar.getInstance();
     public Calendar selectedDate = Calendar.getInstance();
     private String[] weekDayNames;
+    private boolean allowFutureDates = false;
+
+    // Lets days after today be drawn like past days and be chosen through setSelectedDate. It is
+    // off by default, which keeps future days greyed and unselectable. Turning it off while a
+    // future day is selected moves the selection back to today.
+    public final void setAllowFutureDates(boolean allow) {
+        if (allowFutureDates == allow) {
+            return;
+        }
+        allowFutureDates = allow;
+        if (!allow && isLaterDayThanToday(selectedDate)) {
+            this.selectedDate = (Calendar) today.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isAllowFutureDates() {
+        return allowFutureDates;
+    }
 
     public final void setSelectedDate(Calendar date) {
-        // Rejects dates later than today, except those in today's month whose day number is no
-        // later than today's. That lets through today at a later clock time: with today Mar 10
-        // 09:00, Mar 10 18:00 is kept but Mar 11 is ignored.
-        if (date.after(today) && !(date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && date.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                && date.get(Calendar.DAY_OF_MONTH) <= today.get(Calendar.DAY_OF_MONTH))) {
+        // Unless future days are allowed, dates on a later day than today are ignored.
+        if (!allowFutureDates && isLaterDayThanToday(date)) {
             return;
         }
         this.selectedDate = date;
@@ -62,11 +77,13 @@
             // and have seven entries.
             viewHolder.mWeekDay.setText(weekDayNames[dayOfWeek - 1]);
             viewHolder.mMonthDay.setText(String.valueOf(monthDateNum));
-            viewHolder.mWeekDay.setEnabled(!monthCalendar.after(today));
+            // A day is greyed when it lies after today, unless future days are allowed.
+            boolean greyedOut = !allowFutureDates && monthCalendar.after(today);
+            viewHolder.mWeekDay.setEnabled(!greyedOut);
             // Background and text colour are set on every bind because holders are recycled and
             // may still carry another day's circle or colour.
             viewHolder.mMonthDay.setBackgroundColor(Color.WHITE);
-            if (!monthCalendar.after(today)) {
+            if (!greyedOut) {
                 if (monthCalendar.get(Calendar.DAY_OF_MONTH) == selectedDate.get(Calendar.DAY_OF_MONTH)
                         && monthCalendar.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH) && monthCalendar.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)) {
                     viewHolder.mMonthDay.setBackgroundResource(R.drawable.common_circle_red_shape_bg);
@@ -93,6 +110,15 @@
         return new CalendarViewHolder(view);
     }
 
+    // True for dates later than today, except those in today's month whose day number is no
+    // later than today's. That lets through today at a later clock time: with today Mar 10
+    // 09:00, Mar 10 18:00 counts as today but Mar 11 is a later day.
+    private boolean isLaterDayThanToday(Calendar date) {
+        return date.after(today) && !(date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && date.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                && date.get(Calendar.DAY_OF_MONTH) <= today.get(Calendar.DAY_OF_MONTH));
+    }
+
     static class CalendarViewHolder extends ItemViewHolder {
         @BindView(R.id.tv_month_day)
         TextView mMonthDay;
